On the mine screen, tapping the filing text opens the official lookup page in a browser, but the text itself can't be taken along, so the user has to memorise or retype it there. Let a long press on that text copy it to the clipboard, with the user told that it was copied. A plain tap must keep opening the page as it does today.

The filing text has one use at present. Its click callback calls BrowserLauncher.open with the host activity, a fixed address, the title "备案" and the value 1. Nothing of what the text says goes into that call, so the user arrives at a record query page without it. The string is probably a filing number set in the layout, which is exactly what such a page would ask for and is tedious to retype on a phone.

I want a second gesture on the same view, not a change to the first. Copying on every tap would overwrite the clipboard for people who only want the page, and adding the text to the address would rest on how that site reads its parameters, which I can't rely on. Making the text selectable is another route, but selection handling tends to interfere with taps. A long-press listener on tvBa leaves the BrowserLauncher.open call as it is. The copy itself needs nothing beyond the platform's ClipboardManager and ClipData.

The listener's return value matters. After a successful copy it returns true, so lifting the finger doesn't also open the browser. If the text is blank, or no clipboard service is available, it copies nothing and returns false; the press is then not consumed, and the release can still count as an ordinary tap. A blank text must not replace whatever the user already has on the clipboard. I trim the surrounding whitespace because a stray space pasted into a query field can spoil the lookup, but otherwise I copy the text as displayed. Whether the layout puts a label in front of the number still has to be checked; if it does, the label is copied too.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by itself, so I show a short "已复制". Take a view showing " 备案 12345 ": today holding it leaves the clipboard alone, because no long-press handling is set up next to the tap. With the listener, the clipboard holds "备案 12345"; on API 30 the toast appears, and on API 33 only the system notice does. With a view showing "   ", recordText is empty, the clipboard keeps its content and the listener returns false.

MainActivity creates the fragment with a plain MineFragment(), and that keeps working because neither the constructor nor any method signature is touched. A test should pin down three things: the trimmed text lands on the clipboard and the long press reports itself as handled, a blank text leaves an earlier clip in place, and a tap still reaches the browser launch. It is also worth checking on a device that ViewClickUtils.bindClick does not intercept touches in a way that keeps long presses from arriving.

@@ -8,9 +8,14 @@
  */
 package com.bramerel.studio.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.common.storage.PermissionUtils
@@ -59,6 +64,26 @@
                     BrowserLauncher.open(requireActivity(), "https://beian.miit.gov.cn/#/Integrated/recordQuery", "备案", 1)
                 }
             })
+        // A long press copies the text shown here, so it can be pasted into the page that a tap
+        // opens.
+        tvBa.setOnLongClickListener {
+            val recordText = tvBa.text.toString().trim()
+            val clipboard =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (recordText.isEmpty() || clipboard == null) {
+                // Nothing was copied, so the press stays unconsumed and can still end as a tap.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("备案", recordText))
+                // From API 33 on the system shows its own notice for a copy, so the toast is only
+                // needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireActivity(), "已复制", Toast.LENGTH_SHORT).show()
+                }
+                // Consuming the press keeps the release from opening the browser as well.
+                true
+            }
+        }
         val tvReport = requireView().findViewById<AppCompatTextView>(R.id.tv_report)
         ViewClickUtils.bindClick(
             tvReport,
